When the property list arrives, the specification panel preselects the size that matches the current SKU and otherwise falls back to the first color's sizes. That choice is hard to follow today: it sits in nested loops with shadowed lambda parameters, a found flag and two levels of break, and the size wheel is set up from two separate branches. Please simplify it so that the matching rule and the fallback can each be read at a glance. What the user sees must not change: the same sizes, the same preselected position and the same stock entry reported to the view model.

The propList observer has one decision to make: which color's sizes go into the wheel, and at which position. At present it reaches that decision by doing the work in the middle of the search. Two nested for loops look for a size whose goodsStock id equals vm.skuId, and the innermost if calls initSizeWheelview directly, sets isFound and breaks. A second check of isFound then leaves the color loop, and a third use of the flag after the loops decides whether the fallback call runs.

The flag exists only because the search and the wheel setup are mixed. The inner break can leave only the size loop, so something has to carry the result outward. The two let blocks add to the noise: the outer one ignores its parameter and reads vm.skuId again inside the loops, and the inner one shadows that parameter with another it. The matched sizes are also fetched again through list?.getOrNull(index), although propEntity already holds them.

I want to separate finding from showing. A small private function, indexOfCurrentSku, answers one question for one size list: at which position is the size with the current skuId, or -1 if there is none. It returns -1 for a null skuId and for a null list, so the two null cases that the let blocks cover now live in one place. The observer then picks the first size list with a match, or the first color's list otherwise, and calls initSizeWheelview once.

A labelled return from the observer lambda would remove the flag, but it would keep the nesting and the two setup calls. Returning a pair of color index and size index from a single search function is another option, but the observer would then have to unpack it and handle a missing pair separately. Asking for the index a second time on the chosen list costs one more short scan, which is a fair price for a property list that is probably small.

As an example, take three colors: the first has sizes with stock ids 11 and 12, the second has a null goodsStockOneReqList, and the third has 31 and 32. With skuId 32, the present loops reach index 2 and index1 1 and set up the wheel with the third color's sizes at position 1. In the new form indexOfCurrentSku gives -1, -1 and 1 for the three lists, so the third list is chosen and its index, 1, is passed on. With skuId 99 nothing matches: today isFound stays false and the first color's sizes are shown at the default position 0. The new code falls back to the same list, gets -1 for it, and coerceAtLeast(0) turns that into 0.

The remaining edge cases also hold. A null or empty property list leaves no size lists, so initSizeWheelview receives null and 0, as it does now. If the first color has a null size list and nothing matches, null is passed again. If the same stock id appears twice, both versions take the first color in order and the first size within it. The search finishes before the wheel is set up, so a selection made during setup cannot affect it.

The observer now always passes a position, so the default value of pos in initSizeWheelview has no user left. The color click handler already passes 0 explicitly, and that must stay: a newly tapped color starts at its first size even if it contains the current SKU. I therefore make pos required and drop the needless parentheses in that handler's call. The function is private, so nothing outside the class is affected.

A test should pin down a match in a later color, a skuId that matches nothing, a null skuId, and a color without sizes ahead of the matching one, checking the wheel's current item each time. I notice that the observer does not set colorAdapter.selectPosition when the match is in a later color. That may deserve its own look, but changing it would alter what the user sees, so I leave it alone here.

@@ -55,7 +55,7 @@
      * Replaces the wheel's items with the given sizes and selects pos; a null list gives an empty
      * wheel.
      */
-    private fun initSizeWheelview(sizeList: List<PropertyEntity>?, pos: Int = 0) {
+    private fun initSizeWheelview(sizeList: List<PropertyEntity>?, pos: Int) {
         binding.wheelview.isCyclic = false
         binding.wheelview.setTextSize(14f)
         binding.wheelview.setLineSpacingMultiplier(3f)
@@ -76,31 +76,12 @@
         vm.propList.observe(this) { list ->
             colorAdapter.setList(list)
             // Preselect the size whose SKU matches the current skuId, otherwise the first color's sizes
-            var isFound = false
             // Example: if skuId equals the stock id of the second size of the third color, the
-            // wheel is built from list[2]'s sizes at position 1. The inner break stops the size
-            // loop, and isFound then stops the color loop.
-            vm.skuId?.let {
-                for ((index, propEntity) in list.orEmpty().withIndex()) {
-                    propEntity.goodsStockOneReqList?.let {
-                        for ((index1, propertyEntity) in it.withIndex()) {
-                            if (propertyEntity.goodsStock?.id == vm.skuId) {
-                                initSizeWheelview(list?.getOrNull(index)?.goodsStockOneReqList, index1)
-                                isFound = true
-                                break
-                            }
-                        }
-                    }
-                    if (isFound) {
-                        break
-                    }
-                }
-            }
-            // Runs when skuId is null or matches nothing, showing the first color's sizes from
-            // position 0.
-            if (!isFound) {
-                initSizeWheelview(list?.getOrNull(0)?.goodsStockOneReqList)
-            }
+            // wheel is built from sizeLists[2] at position 1.
+            val sizeLists = list.orEmpty().map { it.goodsStockOneReqList }
+            val sizeList = sizeLists.firstOrNull { indexOfCurrentSku(it) >= 0 } ?: sizeLists.firstOrNull()
+            // Without a match the index is -1, and the first color's sizes start at position 0.
+            initSizeWheelview(sizeList, indexOfCurrentSku(sizeList).coerceAtLeast(0))
         }
         vm.totalPriceLiveData.observe(this) {
             binding.tvPrice.text = "¥${it}"
@@ -141,6 +122,15 @@
     }
 
 
+    /**
+     * Position of the size whose stock id equals the current skuId, or -1 when skuId or the list
+     * is null or nothing matches.
+     */
+    private fun indexOfCurrentSku(sizeList: List<PropertyEntity>?): Int {
+        val skuId = vm.skuId ?: return -1
+        return sizeList?.indexOfFirst { it.goodsStock?.id == skuId } ?: -1
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Tapping outside the content slides the panel down and then closes the activity.
@@ -155,7 +145,7 @@
         colorAdapter.setOnItemClickListener { adapter, view, position ->
             if (colorAdapter.selectPosition != position) {
                 colorAdapter.selectPosition = position
-                initSizeWheelview((colorAdapter.data[position]).goodsStockOneReqList, 0)
+                initSizeWheelview(colorAdapter.data[position].goodsStockOneReqList, 0)
             }
         }
         binding.tvAddToCart.setOnClickListener {
